When there are no saved locations, the card offers no way to add one. The add button in the header row appears only when the list is non-empty, and the empty state shows only an icon and a hint text. The only action left is import, so a screen that relies on this card alone cannot reach `onAddClick` until something has already been saved.

Callers should be able to opt in to an add button inside the empty-state hint box, placed under the hint. Existing callers must keep today's layout unchanged.

The header row builds its add button inside `if (!((Collection) list).isEmpty())`. When the list is empty, the other branch opens an empty replace group and nothing is emitted. The second replace group, keyed -1728490391, handles the empty list. It draws a rounded box tinted LIGHT at 0.03 alpha or DARK at 0.02 alpha, depending on `highlighted`. That box holds a single row with the 18-unit empty icon and the hint text, both tinted from `accentColor`. After the hint text the code closes the row, then the box, then the replace group, in that order. Nowhere in the empty path is `onAddClick` passed to anything, so with an empty list the callback cannot be reached from this card.

The class comment says the add button is shown "only when the list is non-empty", so hiding it from the header looks deliberate. A caller may well offer an add action somewhere else on the screen. That is why I make the empty-state button opt-in rather than always on. A default of false keeps every current caller's output the same, and a screen that uses this card as its only entry point can turn it on.

I keep the existing nine-argument constructor with its exact signature. It now delegates to a new ten-argument constructor, passing false for the new option. The fields are final, so all assignments move into the ten-argument constructor, and the nine-argument one is a single `this(...)` call. The new public field `addInEmptyState` sits next to the other options. Its javadoc says where the button appears and that it reuses `onAddClick`. I also add a sentence to the class comment, since the comment describes exactly which controls appear in which state.

The layout question is where the button goes. It cannot just be added as a second child of the empty-state box. The box measure policy is built from `Alignments.CENTER`, so its children are stacked at the same point and the button would overlap the hint. Putting the button at the end of the hint row is also a poor fit. That row spaces its children 8 units apart horizontally, and a text button next to the hint would squeeze the text on narrow cards.

The clean shape is a column inside the box that holds the existing hint row and then the button. For the column I reuse the pattern the outer column already uses: `ColumnMeasure.policy` with a `SpacedArrangement`, `Alignments.CENTER_HORIZONTALLY` and the same trailing 6. I use 8 units of spacing to match the hint row. The column gets the plain `modifierCompanion` as its modifier, like the hint row, so it wraps its content. The box's center alignment then still centers the whole block.

Whether the column exists depends on the flag. The composer therefore has to see two structurally different layouts, and I handle that the way this method already handles the header button. I open a replace group with one key when the flag is set and a different key when it is not. I emit the hint row inside that group either way, and close the group with a single `end(false)`.

Inside the flagged group, the column node follows the same steps as every other node here. Those are startReusableNode, then createNode or useNode depending on `composer.inserting`, then policy, locals, key hash via `ExceptionsKt2.updateKeyHash`, and modifier. The distinct keys matter. If a caller flips the option between compositions, the composer must not try to match the old hint row node against a new column node in the same slot. With different group keys, the old content is discarded and the new content inserted.

The end calls must follow the nesting exactly. After the hint text, `end(true)` closes the hint row. If the flag is set, the code then emits the button and calls `end(true)` for the column. It then calls `end(false)` for the new replace group, `end(true)` for the empty-state box, and `end(false)` for the outer empty-state replace group. The old comment claimed three end calls closed the row, the box and the replace group. That becomes false, so I rewrite it to cover the new sequence.

The button is the same call the header makes. It is `Buttons.textButton` with `this.onAddClick`, the same `ContentPadding(6.0f, 2.0f, 6.0f, 2.0f)`, `ModifierSupport.BUTTON_LABEL` as its content, and the same flag values 817889280 and 382. Reusing the header's call keeps the two add buttons identical in look and behavior. I do not invent a new label or callback. Both buttons call `onAddClick`, so the caller's handling stays in one place.

Take `locations` as an empty list. With the nine-argument constructor, or with `addInEmptyState` false, the badge shows "0". The header has no add button but keeps the import icon button. The empty branch emits the box, then the replace group keyed -1726510622 holding the hint row with its icon and text, and nothing else. The node tree below the box is the same as before: one row with an icon and a text. The extra replace group only adds grouping in the slot table.

With `addInEmptyState` true, the box holds a column. The column holds the hint row and, 8 units below it and centered, the text button. Tapping that button invokes `onAddClick` once.

Now take a list of three locations, with either flag value. The badge shows "3" and the header gets its add button. The second replace group takes the lazy-column path keyed -1727177293, capped at 260 units of height. The new option is never read on that path.

Some things deliberately stay the same. The remembered `LocationListContent` depends only on the list, `highlighted` and the two item callbacks, and the new option has nothing to do with the list, so the remember checks are unchanged. The empty-state box still appends `extraModifier` after its padding, so the caller's modifier applies to the whole box, button included. The icon and hint tints still come from `accentColor`.

A test should check four things. The button is absent for an empty list when the option is off, and present and wired to `onAddClick` when it is on. A non-empty list renders identically with either value. Recomposing with the flag toggled while the list is empty must swap the layouts without leaving a stale node behind. That last check is the one that would catch a mismatched end call or a reused group key.

@@ -2,7 +2,9 @@
  * Renders a saved-locations card through UiComposer: a column holding a header row, then either an
  * empty-state hint or a height-capped list of the locations. The header row shows an accent icon
  * box, the title, a badge with the location count, a weighted spacer, an add button only when the
- * list is non-empty, and an import icon button that is always shown. Every layout node follows the
+ * list is non-empty, and an import icon button that is always shown. When addInEmptyState is set,
+ * the empty-state hint box also holds an add button under the hint, so onAddClick stays reachable
+ * while no locations are saved. Every layout node follows the
  * same steps: startReusableNode, createNode or useNode, then measure policy, locals, key hash and
  * modifier. Each opened node or group must be closed by a matching end call. highlighted switches
  * between light and dark tints.
@@ -41,6 +43,12 @@
     * Tints the empty-state icon and hint text; the header icon uses AppColors.ACCENT instead.
     */
    public final long accentColor;
+   /**
+    * When set and the list is empty, stacks an add button under the empty-state hint, inside the
+    * hint box. The button calls onAddClick, like the header's add button. Off by default, which
+    * keeps the empty state to the icon and hint alone.
+    */
+   public final boolean addInEmptyState;
 
    public SavedLocationsContent(
          UiModifier modifier,
@@ -52,6 +60,20 @@
          Function0 onImportClick,
          IconAsset itemTheme,
          long accentColor) {
+      this(modifier, locations, highlighted, onLocationSelected, onLocationDelete, onAddClick, onImportClick, itemTheme, accentColor, false);
+   }
+
+   public SavedLocationsContent(
+         UiModifier modifier,
+         List locations,
+         boolean highlighted,
+         Function1 onLocationSelected,
+         Function1 onLocationDelete,
+         Function0 onAddClick,
+         Function0 onImportClick,
+         IconAsset itemTheme,
+         long accentColor,
+         boolean addInEmptyState) {
       this.modifier = modifier;
       this.locations = locations;
       this.highlighted = highlighted;
@@ -61,6 +83,7 @@
       this.onImportClick = onImportClick;
       this.itemTheme = itemTheme;
       this.accentColor = accentColor;
+      this.addInEmptyState = addInEmptyState;
    }
 
    @Override
@@ -244,6 +267,30 @@
             NodeUpdates.set(composer, emptyLocals, TextStyles.SET_LOCALS);
             ExceptionsKt2.updateKeyHash(emptyKeyHash, composer, TextStyles.SET_KEY_HASH, composer, TextStyles.APPLY_KEY_HASH);
             NodeUpdates.set(composer, emptyMaterialized, TextStyles.SET_MODIFIER);
+            // With addInEmptyState, a column inside the box stacks the hint row and an add button
+            // 8 units apart, centered horizontally. Both branches open a replace group with its own
+            // key, so switching the option swaps the layouts instead of reusing the hint row's slot.
+            boolean addInEmptyState = this.addInEmptyState;
+            if (addInEmptyState) {
+               composer.startReplaceGroup(-1726093150);
+               ColumnPolicy emptyColumnPolicy = ColumnMeasure.policy(
+                     new SpacedArrangement(8.0f, true, new ErrorLogger(1)), Alignments.CENTER_HORIZONTALLY, composer, 6);
+               int emptyColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
+               CurrentLocals emptyColumnLocals = composer.getCurrentLocals();
+               UiModifier emptyColumnMaterialized = ModifierSupport.materialize(composer, modifierCompanion);
+               composer.startReusableNode();
+               if (composer.inserting) {
+                  composer.createNode(compositionHook);
+               } else {
+                  composer.useNode();
+               }
+               NodeUpdates.set(composer, emptyColumnPolicy, TextStyles.SET_MEASURE_POLICY);
+               NodeUpdates.set(composer, emptyColumnLocals, TextStyles.SET_LOCALS);
+               ExceptionsKt2.updateKeyHash(emptyColumnKeyHash, composer, TextStyles.SET_KEY_HASH, composer, TextStyles.APPLY_KEY_HASH);
+               NodeUpdates.set(composer, emptyColumnMaterialized, TextStyles.SET_MODIFIER);
+            } else {
+               composer.startReplaceGroup(-1726510622);
+            }
             // The hint row spaces the icon and text 8 units apart and centers them vertically.
             RowPolicy hintRowPolicy = RowMeasure.policy(
                   new SpacedArrangement(8.0f, true, new ErrorLogger(1)), Alignments.CENTER_VERTICALLY, composer, 54);
@@ -268,9 +315,20 @@
             long hintSize = NodeUpdates.intToSp(12);
             TextLabel.show(hint, null, ColorTools.withAlpha(accentColor, 0.7f), hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
                   262122);
-            // These three end calls close the hint row, then the empty-state box, then the replace
-            // group.
+            // Closes the hint row.
             composer.end(true);
+            if (addInEmptyState) {
+               // The add button sits under the hint with the same padding, label and callback as
+               // the header's add button.
+               ContentPadding emptyButtonPadding = new ContentPadding(6.0f, 2.0f, 6.0f, 2.0f);
+               ComposableBlock emptyButtonLabel = ModifierSupport.BUTTON_LABEL;
+               Buttons.textButton(this.onAddClick, null, false, null, null, emptyButtonPadding, emptyButtonLabel, composer, 817889280, 382);
+               // Closes the empty-state column.
+               composer.end(true);
+            }
+            // These three end calls close the replace group opened for the chosen empty layout,
+            // then the empty-state box, then the empty-state replace group.
+            composer.end(false);
             composer.end(true);
             composer.end(false);
          } else {
